The comment list can end up with wrong rows when requests overlap. A pull to refresh, a retry or a new comment resets the list to page 1 while an older load more request may still be on its way. If that older answer arrives after the reset, it is treated as page 1: it clears the list, shows its own rows and overwrites the last-page flag. A second load more can also start before the previous page has arrived. The list should only ever show the pages of the current load, in order, without skipped or repeated pages.

Every request in this fragment goes through loadData, which sends the shared CommentCondition and handles the answer in an HttpObserverNew. The success callback decides between replacing and appending by reading condition.getPageNum() when the answer arrives, not when the request was sent. It also copies lastPage from the returned condition into the shared condition. Nothing links an answer to the state it was requested for.

Two paths break because of this. The first is reload, which the refresh listener, the retry button, the adapter's callback and a successful new comment all use. It calls condition.reset(), which probably puts the page number back to 1, and then starts a new request. Any earlier request is still running. Take page 1 already shown and a load more that moves to page 2 and sends request A. The user then pulls to refresh, so the page goes back to 1 and request B starts. If B answers first, the list shows page 1. When A then answers, condition.getPageNum() is 1, so the list is cleared and only the page-2 rows remain, and lastPage now comes from A. The next load more asks for page 2 again, so those rows appear twice. If A had failed instead, _onFail would put the network error view over the fresh list.

The second path is load more itself. onLoadmore calls finishLoadmore at once, so the footer can fire again while page 2 is still loading. That moves the condition to page 3 and sends a second request. The two answers append in whatever order they arrive. The lastPage check also runs on a value that has not been updated yet, so the fragment can ask for a page past the end.

I want two small pieces of state. The first is a generation counter that reload increments before resetting the condition. loadData stores the current value in a final local together with the page number it is about to request. Each callback compares the stored generation with the current one and returns immediately if they differ. A stale success then touches neither lastPage nor the rows. A stale failure no longer shows the error view, and a stale code 3 no longer shows the empty view. The replace-or-append decision uses the stored pageNum rather than reading the condition again.

The second is a loading flag. loadData sets it, and each callback of the current generation clears it. onLoadmore returns early while it is set, after the existing finishLoadmore, so it neither advances the page nor sends a request. There is then at most one request of a generation on its way at a time, so pages arrive strictly in order, and the lastPage check always sees the value from the page before.

The code suggests another option: drop the counter and compare the stored page number with condition.getPageNum() on arrival. That fails when the older request was itself for page 1, because a reset page 1 and an original page 1 look the same. It would also accept an old page-1 answer after a refresh. Cancelling the old subscription on reload is not possible either, because loadData keeps no handle to the subscription. A plain counter is cheaper and makes the ordering explicit.

Edge cases. reload does not need to clear loading itself, because it calls loadData straight away and that sets loading again for the new generation. The old request's callbacks return before touching the flag, so they cannot clear it for the new request. I assume HttpObserverNew always ends in one of _onSuccess, _onFail or _elseStateCode. That still has to be checked. If some code path ended without any of them, load more would stay blocked until the next refresh. That is a mild failure, and the user can recover by pulling. bindToLifecycle already makes sure no callback runs after the fragment goes away.

Under the new code, the B-then-A example works like this. B carries generation 1 and page 1, so it clears the list and shows page 1. A carries generation 0 while the current generation is 1, so it returns without changing anything. The list keeps page 1 and the lastPage value from B. In the double load more case, the second swipe finds loading true and just closes the footer. The page stays at 2 until that page arrives, and the next swipe asks for page 3.

The existing comments stay accurate. onLoadmore still closes the footer first and still reads lastPage from the latest response. The refresh handler still only starts the request. The comment in loadData about clearing on page 1 holds, now keyed to the requested page. I add short comments to the new fields and to the early returns so the dropping behaviour is not mistaken for lost errors.

A test should start two requests with a reload between them, answer the newer one first, and check that the older answer changes neither the rows, lastPage nor the status view. A second test should trigger load more twice before answering and check that only one request for page 2 goes out and that nothing for page 3 is sent until page 2 has arrived.

@@ -69,6 +69,16 @@
      */
     private CommentCondition condition = new CommentCondition();
     /**
+     * Counts reloads. loadData remembers the value it started with, and a response whose value no
+     * longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a page request of the current generation is on its way, so load more does not
+     * advance the page a second time before that page has arrived.
+     */
+    private boolean loading;
+    /**
      * Given to ListCommentAdapter in initView. The empty check in loadData and the item click read
      * this list directly, so they match the rows only while the adapter keeps its data in this
      * same list.
@@ -154,6 +164,11 @@
 
     @Override
     public void loadData() {
+        // The generation and page are taken when the request starts; the callbacks compare them
+        // with the state at arrival.
+        final int generation = requestGeneration;
+        final int pageNum = condition.getPageNum();
+        loading = true;
         // bindToLifecycle ties the request to the fragment's lifecycle, so its result is not
         // delivered after the fragment goes away.
         ServiceFactory.getNoCacheInstance().createService(XhhServiceApi.class)
@@ -163,15 +178,21 @@
                 .subscribe(new HttpObserverNew<CommentResultBean>() {
                     @Override
                     public void _onSuccess(CommentResultBean commentResultBean) {
+                        if (generation != requestGeneration) {
+                            // Started before a reload: its lastPage and rows belong to the old
+                            // list.
+                            return;
+                        }
+                        loading = false;
                         if (commentResultBean != null && commentResultBean.getCondition() != null) {
                             // Stored for onLoadmore, which stops paging once the server reports
                             // the last page.
                             condition.setLastPage(commentResultBean.getCondition().getLastPage());
                         }
-                        // Page 1 replaces the list and later pages append. Example: after a
-                        // refresh, page 1 clears the old rows first, while page 2 adds its rows
-                        // after those of page 1.
-                        if (condition.getPageNum() == 1) {
+                        // Page 1 replaces the list and later pages append, judged by the page
+                        // this request asked for. Example: after a refresh, page 1 clears the old
+                        // rows first, while page 2 adds its rows after those of page 1.
+                        if (pageNum == 1) {
                             listCommentAdapter.clear();
                         }
                         if (commentResultBean != null && CollectionUtils.isNotEmpty(commentResultBean.getDatas())) {
@@ -192,6 +213,11 @@
 
                     @Override
                     public void _onFail(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A request from before a reload no longer speaks for the list.
+                            return;
+                        }
+                        loading = false;
                         // A failure on any page swaps in the error view, and its retry reloads
                         // from page 1.
                         mStatusViewLayout.showNetWorkException();
@@ -199,6 +225,10 @@
 
                     @Override
                     public void _elseStateCode(int code, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // 3: no data
                         if (code == 3 && datas.isEmpty()) {
                             // Code 3 while rows are already shown, as on a later page, leaves the
@@ -243,6 +273,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer closes at once, before the next page arrives.
                 refreshlayout.finishLoadmore();
+                if (loading) {
+                    // The page asked for last has not arrived yet; asking again would skip or
+                    // reorder pages.
+                    return;
+                }
                 // lastPage comes from the latest response; when it is set no request is made.
                 if (condition.getLastPage()) {
                     refreshlayout.finishLoadmoreWithNoMoreData();
@@ -265,6 +300,8 @@
      * Back to the first page.
      */
     private void reload() {
+        // Responses still on their way from before this point are dropped.
+        requestGeneration++;
         condition.reset();
         // Lets load more work again if the last page had been reached.
         mSmartRefreshLayout.resetNoMoreData();
